The main screen's update prompt is checked for a much newer version, for the same version and for a reply with no version. Nothing covers an older version, a version that is newer only in its last part, or the same version written with fewer parts. A comparison that ignores the dots could therefore still nag users about an older release. Add cases for these three, where only the genuinely newer version prompts. Make it easy to start the main screen with a chosen offered version, so that further cases stay short. Existing checks must keep their meaning.

The update prompt depends on comparing the version the backend offers with the app's own, which the comment in newerVersionPromptsAndYesOpensItsAddress gives as "1.0.0". The present cases offer "2.0", which must prompt, and null, which must not. The tab test also asserts that the same version brings no prompt. Those are the easy points of the comparison, and the interesting mistakes sit between them.

The comment on "2.0" already names one such mistake: without the dots, "20" is less than "100", so a newer version would be missed. The same shortcut also fails the other way, and no case here pins that. Offered "0.9.10", a comparison that strips the dots reads 0910, which is 910 and greater than 100, so it would prompt for an older release. The "2.0" case catches the pure form of that shortcut, but a half-fix, such as prompting when either the first part or the stripped number is larger, would satisfy "2.0" and still nag on "0.9.10".

Two more inputs complete the picture. "1.0.1" differs from "1.0.0" only in the last part, so a comparison that stops after the first or second part would stay silent, and the "2.0" case would never show it. "1.0" is the same version spelled shorter; code that treats any different text as an update would prompt on it, while the null and same-version checks would both still pass. The expected results are a prompt for "1.0.1" and none for "0.9.10" or "1.0".

Each of these cases needs the same two steps: put "updateVersion" into the backend settings, then launch. The order matters, because startup has to see the setting already. Today the steps are written out in both the "2.0" and the null case, and three more copies would invite someone to swap them. I put them into one helper, startMainOffered, which takes the version, sets it and then calls startMain. With "2.0" or null it makes the same put followed by the same launch as now, so the existing cases keep their inputs. Its parameter is a plain String, and null keeps its present meaning of a reply without a version.

The lookup of the "New version" text is repeated too, with the decor view spelled out each time. A small updatePrompt helper returns the view found, or null, so the assertions read as prompt or no prompt. The same-version assertion in the tab test uses it as well and keeps its message. The "2.0" case still needs the root view for the "No" lookup that follows, so that local stays. I leave startMain without a parameter, because the tab test relies on the backend's default version and should not have to state one.

I considered a single test looping over a list of versions. Each offer needs its own launch, though, and a loop would probably have to reset the device and the host between rounds. It would also stop at the first wrong version and hide the rest. Separate tests let the failing name say which rule broke, at the cost of a few more lines.

A test for the absence of a prompt has a weakness: it also passes if the main screen never got going. For "0.9.10" and "1.0" I therefore also assert that the home tab is the one shown, as the tab test does right after its launch. That does not prove the update reply was read, but the "1.0.1" case goes through the same helper and expects a prompt, so a setting that had no effect would fail there.

The comparison itself lives in the app code, and I expect it to work part by part, since the "2.0" comment implies as much. That still has to be checked by running the new cases; if one fails, the app's comparison is the thing to look at, not the expectation. I do not test suffixes such as a beta marker, because nothing in these cases says what the app should do with them.

@@ -63,6 +63,18 @@
         for (int i = 0; i < 25 && !(host.current() instanceof MainActivity); i++) host.run(Duration.ofSeconds(1));
         host.run(Duration.ofSeconds(3));
         return (MainActivity) host.current();
+    }
+
+    /** Starts the main screen with the backend offering this version; null means a reply without one. */
+    private MainActivity startMainOffered(String version) {
+        // Set before the launch, since the update check runs during startup.
+        host.server.settings.put("updateVersion", version);
+        return startMain();
+    }
+
+    /** The title of the update prompt, or null when the user is not asked. */
+    private static View updatePrompt(MainActivity main) {
+        return StartFlowTest.findText(main.getWindow().getDecorView(), "New version");
     }
 
     /** The fragment of the four tabs that the user sees. */
@@ -99,7 +111,7 @@
         assertEquals(R.drawable.home_p, icon(tabs, 0));
         assertEquals(R.drawable.my, icon(tabs, 3));
         assertTrue(shown(main) instanceof HomeFragment);
-        assertNull("same version: no update prompt", StartFlowTest.findText(main.getWindow().getDecorView(), "New version"));
+        assertNull("same version: no update prompt", updatePrompt(main));
 
         // the profile tab loads the user centre when its event 1113 reaches it
         assertTrue(!host.server.calls().contains("UserCenter"));
@@ -142,10 +154,9 @@
     @Test
     public void newerVersionPromptsAndYesOpensItsAddress() {
         // "2.0" is newer than the app's "1.0.0", though "20" < "100" without the dots
-        host.server.settings.put("updateVersion", "2.0");
-        MainActivity main = startMain();
+        MainActivity main = startMainOffered("2.0");
         View root = main.getWindow().getDecorView();
-        assertNotNull(StartFlowTest.findText(root, "New version"));
+        assertNotNull(updatePrompt(main));
         assertNull("type 1: no way to skip", StartFlowTest.findText(root, "No"));
 
         StartFlowTest.findText(root, "Yes").performClick();
@@ -162,8 +173,30 @@
     @Test
     public void anUpdateWithoutVersionAsksNothing() {
         // With no version in the update reply, no prompt appears.
-        host.server.settings.put("updateVersion", null);
-        MainActivity main = startMain();
-        assertNull(StartFlowTest.findText(main.getWindow().getDecorView(), "New version"));
+        MainActivity main = startMainOffered(null);
+        assertNull(updatePrompt(main));
+    }
+
+    @Test
+    public void aVersionNewerOnlyInItsLastPartPrompts() {
+        // The first two parts equal those of the app's "1.0.0".
+        MainActivity main = startMainOffered("1.0.1");
+        assertNotNull(updatePrompt(main));
+    }
+
+    @Test
+    public void anOlderVersionAsksNothing() {
+        // "0.9.10" is older than the app's "1.0.0", though 0910 > 100 without the dots
+        MainActivity main = startMainOffered("0.9.10");
+        assertNull(updatePrompt(main));
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void theSameVersionWithFewerPartsAsksNothing() {
+        // "1.0" is the app's "1.0.0" written shorter, not an update.
+        MainActivity main = startMainOffered("1.0");
+        assertNull(updatePrompt(main));
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 }
